The feedback screen lists every reply in the default conversation as bare text, so there is no way to tell the user's own messages from the developer's answers. When the developer answers, the list quietly rebuilds and nothing draws attention to the new message. In a long conversation the newest entries can also sit below the visible part of the list. Each entry should show who wrote it. The newest message should be in view after every refresh. A short notice should say how many developer replies have just arrived. Without this, answers to feedback are easy to miss.

Right now `showReplies` clears the backing list `replies` and fills it with `reply.content` for every entry of `conversation.getReplyList()`. It then calls `adapter.notifyDataSetChanged()`. The adapter is a plain `ArrayAdapter` with `simple_list_item_1`, so each row is one line of text and nothing else. The user's own reports and the developer's answers therefore look the same. The screen is meant to be a two-sided conversation, but it shows a flat list of sentences with no speaker.

`Reply` carries a `type` field next to `content`. The feedback library marks developer answers with `Reply.TYPE_DEV_REPLY`. Everything else in the default conversation comes from the user, whether it is the first feedback or a later user reply. So I only need one comparison to choose between two labels. Any other type gets the user label, which is the safe default: an unknown type is far more likely to be something the user typed than a developer answer. I compare with `Reply.TYPE_DEV_REPLY.equals(reply.type)`, with the constant on the left, so a reply whose `type` is null also falls to the user label instead of throwing.

I could pick a different row layout, or write a custom adapter that styles the two sides differently. That would need a new layout resource and a new adapter class, which is far beyond a small feature for this screen. A text prefix fits the `ArrayAdapter<String>` the screen already uses. It keeps `replies` a list of strings. It also keeps the existing rule that `showReplies` rebuilds everything from the conversation. The labels "我：" and "开发者：" follow the Chinese strings the activity already hard-codes for its title and its empty-input toast. I keep them as two constants beside the fields rather than inline in the loop.

The second gap is scrolling. The list is rebuilt after every sync, but the `ListView` is never moved. It is created inline in `onCreate` and not kept at all. Since the conversation grows at the bottom, a newly sent reply or a fresh developer answer can end up below the visible rows. I keep the `ListView` in a field, `lvReply`, so that `showReplies` can call `setSelection` on the last position after notifying the adapter. When the list is empty there is no last position. I skip the call when `adapter.getCount()` is zero so it is never asked for position -1.

Should the scroll happen on every refresh or only when something new arrives? Every call of `showReplies` follows an event where the newest entry matters: the first display in `onCreate`, the user's own send, or a developer answer arriving. Scrolling to the end each time is consistent and needs no extra state. I am not adding a "was the user reading older entries" check. The only time the list changes under the user is right after they sent something, or when a reply arrives they should see.

The third part is the notice. The sync listener's `onReceiveDevReply` gets the list of newly received developer replies. Today it ignores that list and only refreshes, and the comment in `sync` says so. I now read its size and show a short toast: "收到" + count + "条新回复". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the send branch already uses. Inside the anonymous listener, `this` is the listener, so the context is `CustomActivity.this`. I guard against a null or empty list so that a sync with nothing new stays silent. The callback may well be invoked with an empty list after a sync that found nothing, and a "0 new replies" toast would be noise. `onSendUserReply` stays a plain refresh, because the user already knows what they just sent.

Because the listener now reads one of its lists, the comment above `conversation.sync` has become false and needs rewording. It should say that both callbacks refresh fully and that only the developer list is counted for the notice. The header comment at the top of the file describes what the screen shows and how refreshes work. It gets a sentence about the labels, the scrolling and the notice, so that the summary stays accurate. The javadoc on `replies` should mention that the strings it holds are labelled and not raw contents.

Here is an example. Suppose the conversation holds a user reply with content "闪退" and a developer reply with content "已修复". Today the list shows two rows, "闪退" and "已修复", and its scroll position is whatever the `ListView` starts with. With the change the rows are "我：闪退" and "开发者：已修复", and the list is scrolled to position 1, the last row. Now suppose a later sync delivers two new developer replies through `onReceiveDevReply`. Today they simply appear in the list. With the change they appear with the "开发者：" prefix, the list moves to the newest one, and a toast reads "收到2条新回复".

One more case: a brand-new conversation with no replies. `showReplies` clears `replies`, adds nothing and notifies. The count is zero, so no selection is made. This matches today's behaviour apart from the skipped scroll. If the first sync returns no developer replies, the guard keeps the screen silent.

Nothing that other code relies on changes. The class name, the public `onClick` and the activity's behaviour when it is started stay the same. It is still started with a plain intent and built by Robolectric with `setup()`, which runs `onCreate`, then `showReplies` and `sync`. The new `lvReply` field is assigned before `showReplies` first runs, so the scroll call in the first refresh has a view to work on. The empty-content check, the trimming and the clearing of `etReply` in the send branch are untouched.

A test should pin down a few things. Rows for developer replies start with "开发者：" and rows for user replies start with "我：". After a refresh with several replies, the list's selected position is the last index. Calling the developer-reply callback with a non-empty list produces a toast whose text contains the list size. Calling it with an empty list produces no toast. A conversation with no replies should build without trying to select a position.

I leave timestamps and per-reply send status alone. They would need more of the `Reply` model and would widen this beyond telling speakers apart and surfacing new answers. The labels, the scroll and the notice together make answers to the user's feedback visible, which is the purpose of this screen.

@@ -2,7 +2,9 @@
  * Shows and extends the app's default feedback conversation. onCreate fetches the conversation,
  * fills the list from what it already holds, then starts a sync. The send button appends a user
  * reply and syncs again. Both sync callbacks rebuild the whole list from the conversation, so the
- * conversation is the single source of what is displayed.
+ * conversation is the single source of what is displayed. Each row is labelled with who wrote it,
+ * the list is kept scrolled to the newest entry, and newly received developer replies are
+ * announced with a short notice.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -38,10 +40,20 @@
     private EditText etReply;
     /**
      * Backing list of the adapter: showReplies changes it in place and then notifies, rather than
-     * giving the adapter a new list.
+     * giving the adapter a new list. Entries are reply contents prefixed with the sender's label.
      */
     private ArrayList<String> replies = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so showReplies can scroll to the newest entry after each refresh.
+     */
+    private ListView lvReply;
+
+    /**
+     * Put before each reply so the user can tell their own messages from the developer's.
+     */
+    private static final String LABEL_USER = "我：";
+    private static final String LABEL_DEV = "开发者：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         findViewById(R.id.custom_btn_send).setOnClickListener(this);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, replies);
-        ((ListView) findViewById(R.id.custom_lv_reply)).setAdapter(adapter);
+        lvReply = (ListView) findViewById(R.id.custom_lv_reply);
+        lvReply.setAdapter(adapter);
 
         // Filling the list before syncing puts already-held replies on screen at once; the sync
         // then refreshes it when its callbacks fire.
@@ -72,14 +85,34 @@
     private void showReplies() {
         replies.clear();
         for (Reply reply : conversation.getReplyList()) {
-            replies.add(reply.content);
+            replies.add(labelOf(reply) + reply.content);
         }
         adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Developer replies get their own label; every other type comes from the user, so it falls
+     * back to the user label, also when the type is missing.
+     */
+    private String labelOf(Reply reply) {
+        return Reply.TYPE_DEV_REPLY.equals(reply.type) ? LABEL_DEV : LABEL_USER;
+    }
+
+    /**
+     * The conversation grows at the bottom, so the last row is the newest one. An empty list has
+     * no last row and is left as it is.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            lvReply.setSelection(count - 1);
+        }
     }
 
     private void sync() {
-        // Sending pending user replies and receiving developer replies both end in a full refresh,
-        // so the callback lists are not read.
+        // Sending pending user replies and receiving developer replies both end in a full refresh.
+        // Only the list of received developer replies is read, to tell the user how many arrived.
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
@@ -89,6 +122,11 @@
             @Override
             public void onReceiveDevReply(List<Reply> list) {
                 showReplies();
+                // A sync that brings nothing new stays silent.
+                if (list != null && !list.isEmpty()) {
+                    Toast.makeText(CustomActivity.this, "收到" + list.size() + "条新回复",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
